On this quiz screen a single back press leaves immediately, or goes straight to the interstitial, even when the pupil has already chosen answers. The users are young children, so one stray press can throw away a nearly finished set of 25 questions. When at least one question is answered, the first back press should keep the screen open and show a short Indonesian message giving how many of the 25 are answered and saying to press again to leave. A second press within about two seconds should leave as today. With nothing answered, back should behave exactly as now.

onBackPressed currently decides only one thing: whether an interstitial is held. It opens with the test on interstitialAd and calls show when that field is non-null. The comment above the test says that without an ad the user sees no ad and no delay. Nothing on that path looks at the state of the quiz, so a pupil with twenty answers chosen is treated like one who has just opened the screen.

The cause is partly structural. onCreate looks up all the radio groups, but it keeps them in local variables, and the comment beside them says that nothing outside onCreate can reach them through this class. By the time a back press arrives, the activity has no convenient handle on which questions are answered. I need to keep those groups in a field before the back handler can ask the question at all.

I choose the press-again pattern rather than a dialog. A dialog would put two buttons and a decision in front of a child, and it would sit awkwardly next to an interstitial that may follow straight after. A short toast needs no decision: a stray press costs nothing, and a deliberate exit costs one more press. It also leaves the rest of the back handling where it is, because the new check runs before the existing test on interstitialAd and returns early only when it has shown the reminder.

The count has to come from the quiz itself. One route is to go through the answerOption fields, but there are 75 of them and they would have to be grouped in threes by hand, which is easy to get wrong. The groups already say which buttons belong to one question, so I gather the 25 locals into an array in onCreate and count over that. The total in the message comes from the array length, so it cannot drift from the groups that are counted.

Asking a group for its checked id is not quite enough. When a radio button inside a RadioGroup is unchecked directly rather than through the group, the group can go on reporting that button's id. ScoreClickListener15 works with the answerOption buttons individually, asking each for isChecked, and one of its two buttons is buttonUlang, so it is probable that something resets answers button by button. I therefore take the id the group reports, find that button inside the group, and count the question only when the button really is checked. A group that reports View.NO_ID contributes nothing.

For the time window I store a deadline rather than the time of the last press. The field starts at 0, and a press counts as confirmation only while the current time is below the deadline, so the first press on a fresh screen can never pass for a second one. The clock is SystemClock.elapsedRealtime, which only moves forward; the wall clock can be changed by the user or the network, which could stretch or swallow the window. Two seconds roughly matches how long a short toast stays up, so the promise in the text and the behaviour agree.

Take a pupil with 12 questions answered and no interstitial held. Today the first press reaches the test, finds null, and the screen closes with no further question. With the new check, suppose that press comes at an elapsed time of 100000. The deadline is 0, so the reminder reads "12 dari 25 soal sudah dijawab. Tekan sekali lagi untuk keluar.", the deadline becomes 102000 and the screen stays. A press at 101500 is below 102000 and continues to the same interstitialAd test as before. A press at exactly 102000 is too late and brings the reminder back with a new deadline.

With no answers chosen, the count is 0 and the condition fails on its first half, whatever the clock says. The press goes straight to the interstitialAd test, as it does now. That matters for someone who opens the wrong lesson and wants out: there is nothing to lose, so there is nothing to confirm. A held interstitial is still shown, just not on the press that only produced the reminder.

The toast would otherwise linger after the pupil has confirmed, telling them to press again while they look at an ad or the previous screen. I keep a reference to it and cancel it on the way out. If the activity is recreated, for instance after a rotation, the deadline goes back to 0 and the pupil is asked once more, which is the safe direction. Someone who presses back, picks another answer and presses back again within two seconds does leave; I accept that, since they have just read the reminder.

invokeSuperOnBackPressed goes through superOnBackPressed and not through the overridden method, so an ad callback that uses it to finish the exit is not asked again. Other code that calls onBackPressed directly on this activity would now meet the reminder when answers are chosen; I expect there is none, but it is worth checking. The public fields the listeners use keep their names and types, and everything I add is private.

One dependency becomes stricter. The groups found in onCreate are now dereferenced on a back press, so each of the 25 ids has to exist in this layout, and the answer buttons have to sit inside their groups. Both are probably true already, but the layout should be checked. The message text lives in the class because the change stays within this one file; a string resource would be a reasonable later home. Several comments also stop being true, namely the ones on leaving at once, on exiting directly while no ad is held, and on the groups being unreachable after onCreate, so they need new wording.

Tests should pin down five cases: no answers and one press leaves; one answer and one press stays and shows "1 dari 25"; a second press inside the window leaves; a second press after the window shows the reminder again; and a button checked and then unchecked directly is not counted. Repeating the leaving cases with an interstitial held would confirm that the ad is shown only on the press that actually leaves.

@@ -4,8 +4,9 @@
  * interstitial ad load. The views, the SharedPreferences handle and the per-item score values are
  * public fields. The button listeners and the ad callbacks each receive this activity, so they can
  * reach that shared state directly. onCreate binds everything before any click can arrive, because
- * clicks are delivered only after it returns. A back press goes through the interstitial when one
- * is held and otherwise leaves at once.
+ * clicks are delivered only after it returns. A back press while answers are chosen first asks
+ * for a second press. A press that may leave goes through the interstitial when one is held and
+ * otherwise leaves at once.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
@@ -20,11 +21,13 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
@@ -58,9 +61,28 @@
     public static final int INITIAL_SCORE = 0;
     /**
      * Read only by onBackPressed. Nothing in this class assigns it, so it stays null until other
-     * code sets it, and while it is null back presses exit directly.
+     * code sets it, and while it is null a back press that may leave exits without an ad.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * How long after the exit reminder, in milliseconds, a further back press counts as the
+     * confirmation. Roughly as long as a short toast stays on screen.
+     */
+    private static final long EXIT_PROMPT_WINDOW_MS = 2000;
+    /**
+     * One radio group per question, filled in onCreate. The order does not matter, because the
+     * groups are only counted.
+     */
+    private RadioGroup[] answerGroups;
+    /**
+     * Elapsed-realtime moment until which a back press confirms leaving. The starting value 0 is
+     * always in the past, so the first press never counts as a confirmation.
+     */
+    private long exitPromptDeadline = 0;
+    /**
+     * The reminder shown last, kept so that it can be removed once the user does leave.
+     */
+    private Toast exitPrompt;
     /**
      * answerOption01 through answerOption75 are each bound in onCreate to the layout id with the
      * same number, jawaban1 to jawaban75. The field number and the id number therefore match, even
@@ -251,12 +273,54 @@
     }
 
     /**
-     * Declared final, so subclasses cannot bypass the interstitial check.
+     * Counts the questions that have an answer chosen at this moment.
+     */
+    private int countAnsweredQuestions() {
+        int answered = 0;
+        for (RadioGroup group : answerGroups) {
+            int checkedId = group.getCheckedRadioButtonId();
+            if (checkedId == View.NO_ID) {
+                continue;
+            }
+            // A group can keep reporting a button that was unchecked directly, so the button
+            // itself has the last word.
+            RadioButton chosen = (RadioButton)group.findViewById(checkedId);
+            if (chosen != null && chosen.isChecked()) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Tells the user how far the quiz has come and that another back press leaves it.
+     */
+    private void showExitPrompt(int answered) {
+        String message = answered + " dari " + answerGroups.length
+                + " soal sudah dijawab. Tekan sekali lagi untuk keluar.";
+        exitPrompt = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        exitPrompt.show();
+    }
+
+    /**
+     * Declared final, so subclasses cannot bypass the exit reminder or the interstitial check.
      */
     @Override
     public final void onBackPressed() {
+        // With answers chosen, the first press only shows the reminder and starts the window in
+        // which a second press leaves. With nothing chosen there is nothing to lose.
+        int answered = countAnsweredQuestions();
+        long now = SystemClock.elapsedRealtime();
+        if (answered > 0 && now >= exitPromptDeadline) {
+            exitPromptDeadline = now + EXIT_PROMPT_WINDOW_MS;
+            showExitPrompt(answered);
+            return;
+        }
+        if (exitPrompt != null) {
+            exitPrompt.cancel();
+        }
         // A non-null value means an interstitial is held; when none is held the user sees no ad
-        // and no delay.
+        // and no further delay.
         if (interstitialAd != null) {
             interstitialAd.show(this);
             // The callback object receives this activity and an integer. This branch never calls
@@ -281,8 +345,8 @@
         // The local group numbers do not follow the layout ids. radioGroup01 is radioGroup11 and
         // 02 is radioGroup22, 03 to 09 are radioGroup29 to radioGroup35, 10 to 19 are radioGroup12
         // to radioGroup21, and 20 to 25 are radioGroup23 to radioGroup28, which covers ids 11 to
-        // 35 exactly once. These are locals, so nothing outside onCreate can reach them through
-        // this class.
+        // 35 exactly once. The locals are gathered into answerGroups below, which is how the back
+        // press handling reaches them.
         RadioGroup radioGroup01 = (RadioGroup)findViewById(R.id.radioGroup11);
         RadioGroup radioGroup02 = (RadioGroup)findViewById(R.id.radioGroup22);
         RadioGroup radioGroup03 = (RadioGroup)findViewById(R.id.radioGroup29);
@@ -308,6 +372,15 @@
         RadioGroup radioGroup23 = (RadioGroup)findViewById(R.id.radioGroup26);
         RadioGroup radioGroup24 = (RadioGroup)findViewById(R.id.radioGroup27);
         RadioGroup radioGroup25 = (RadioGroup)findViewById(R.id.radioGroup28);
+        // Every group must exist in this layout, because a back press asks each of them for its
+        // chosen answer.
+        answerGroups = new RadioGroup[] {
+            radioGroup01, radioGroup02, radioGroup03, radioGroup04, radioGroup05,
+            radioGroup06, radioGroup07, radioGroup08, radioGroup09, radioGroup10,
+            radioGroup11, radioGroup12, radioGroup13, radioGroup14, radioGroup15,
+            radioGroup16, radioGroup17, radioGroup18, radioGroup19, radioGroup20,
+            radioGroup21, radioGroup22, radioGroup23, radioGroup24, radioGroup25
+        };
         // Every option from jawaban1 to jawaban75 is assigned exactly once across this block. The
         // order of the lines has no effect, because each lookup is independent.
         answerOption50 = (RadioButton)findViewById(R.id.jawaban50);
